Copying a sign by coordinates means typing absolute block positions, so a player standing next to a sign has to read the debug screen and type every number exactly. Minecraft players expect relative coordinates: a component written as ~ or ~n stands for their own block position on that axis, plus an offset. Today the copy command does not accept this form and answers with the invalid-position message. The coordinate form should accept relative components. Plain absolute input, player targets, the look-at mode and the trailing flag must behave exactly as now.

The copy command has three ways to find its target. With no position argument it uses the block the player looks at. With a P:name argument it uses another player's block, if the sender holds notes.sign.playerpos. In every other case the third argument is taken as a comma-separated position. That last branch first rejects any argument without a comma. Then it passes the raw argument string to Conv.toPosition, together with either the world named in the fourth argument or the player's own world. If the result is null, the sender gets Invalid_position with the argument and the world substituted into it.

Nothing in that branch knows about the player's own position. A string like "~,~-1,~2" passes the comma check and reaches Conv.toPosition unchanged. That parser probably expects plain numbers, so it most likely returns null and the player sees the invalid-position message. The only way to target a sign near you without looking at it is to work out its absolute coordinates by hand. The look-at mode stops at 6 blocks and only sees through air, so a sign behind glass, under a slab or just out of reach cannot be picked that way.

I want relative components resolved before the string reaches Conv.toPosition, not a change to Conv itself. Conv.toPosition probably serves other commands and saved data as well, and teaching it about a particular player would tie a general converter to one command's context. Resolving inside the command keeps the parser's contract as it is. It also lets the rest of the branch stay untouched: the world selection, the null check and the message.

The resolver is a small private static method in this class. It takes the player and the raw argument and returns either a position string in the same comma-separated form or null. If the argument contains no "~" at all, it returns the string untouched. That guarantees every absolute input reaches Conv.toPosition byte for byte as it does now. Otherwise it splits on commas, keeping empty trailing parts so a malformed input stays malformed. Each component that starts with "~" is replaced by the player's block coordinate on that axis plus the integer after the tilde, or plus zero for a bare tilde. The axes are taken in x, y, z order, which is probably the order Conv.toPosition reads. Components that do not start with a tilde are copied as they were, so a mixed input such as "120,~,~-3" works too.

The base position is the player's block location, the same expression the P: branch uses for another player: getLocation().getBlock().getLocation(). A relative position then points at the same block the P: branch would resolve for that player. It also avoids fractional player coordinates leaking into the string. getBlockX and the other two give floored integers, so negative coordinates round the same way the block lookup does.

There are a few edge cases. An offset that is not a whole number, such as "~a" or "~1.5", makes the resolver return null. A tilde in a fourth or later component has no axis and also gives null. In both cases the command sends Invalid_position with the original argument as typed, because echoing a half-resolved string would confuse the player. Integer.parseInt accepts a leading plus or minus, so "~+2" and "~-2" both work. A tilde in the middle of a component, like "1~2", is left alone and passed through, where Conv.toPosition rejects it as it does today. When a world is named in the fourth argument, the relative components still take the player's own coordinates. That matches the usual relative-coordinate convention and needs no special case. The later Invalid_position message still prints args[2], so a relative input that resolves but fails to parse is shown as the player typed it.

Take a player standing on the block at 100, 64, -20 in world "world", who runs the copy command with "~,~-1,~3". Today the string passes the comma check, goes to Conv.toPosition("world", "~,~-1,~3"), probably comes back null, and the reply is Invalid_position with "~,~-1,~3 world". With the resolver the string becomes "100,63,-17". Conv.toPosition receives that and returns a location, and the sign lookup continues as for any typed coordinate. With "10,64,5" the input contains no tilde, so it is passed through unchanged and the behaviour is identical to now.

No permission check is added for the relative form. Any player who can copy by coordinates could type the absolute numbers anyway, so this only saves typing. The P: branch keeps its own permission, and its fall-through comment stays true. The header comment at the top of the class describes the three sources of the location, so its sentence about parsed coordinates gains a clause about relative components. The trailing True flag handling, the length arithmetic for the world argument and the no-sign messages do not change. Sign.java calls SignCopy.command with the same signature, so the dispatcher needs nothing.

A test should cover several things. The first is that an argument without a tilde reaches Conv.toPosition exactly as typed. The second is that "~,~,~" resolves to the player's block coordinates. The third is that negative offsets and a negative base coordinate add correctly, for example a base x of -20 with "~3" giving -17. The last is that "~x,1,2" and "1,2,3,~" produce the invalid-position reply with the original text. A mixed absolute and relative input, and a relative input combined with a named world and the trailing True flag, should also reach the lookup with the resolved numbers.

The whole change is the resolver method, one call and null check in the coordinate branch, the resolved string used in both Conv.toPosition calls, and the updated class comment.

@@ -3,7 +3,8 @@
  * target location, looks up the sign stored there through SignData and wraps it in a new cSign
  * together with the player and the trailing flag. The location comes from one of three sources.
  * With no position argument it is the block the player looks at. With a P:name argument it is
- * another online player's block. Otherwise it is parsed coordinates with an optional world. When
+ * another online player's block. Otherwise it is parsed coordinates with an optional world, where
+ * a component written as ~ or ~n is taken relative to the player's own block on that axis. When
  * no sign is found, the reply tells a world with no sign data apart from an empty position.
  */
 package me.solbedor.notes.commands;
@@ -64,12 +65,19 @@
 					sender.sendMessage(Ref.lang.getString("Invalid_position").replace('&', '§').replace(".@arg1", args[2]));
 					return true;
 				}
+				// Relative components are turned into absolute numbers first, so the parser only
+				// ever sees plain coordinates; a bad offset is reported with the text as typed.
+				String pos = resolveRelative(p, args[2]);
+				if(pos == null){
+					sender.sendMessage(Ref.lang.getString("Invalid_position").replace('&', '§').replace(".@arg1", args[2]));
+					return true;
+				}
 				// A fourth argument before the trailing flag names the world; otherwise the
 				// player's own world is used.
 				if(args.length >= (txt ? 5 : 4)){
-					loc = Conv.toPosition(args[3], args[2]);
+					loc = Conv.toPosition(args[3], pos);
 				}else{
-					loc = Conv.toPosition(p.getWorld().getName(), args[2]);
+					loc = Conv.toPosition(p.getWorld().getName(), pos);
 				}
 				if(loc == null){
 					sender.sendMessage(Ref.lang.getString("Invalid_position").replace('&', '§').replace(".@arg1", args[2] + " " + (args.length >= (txt ? 5 : 4) ? args[3] : p.getWorld().getName())));
@@ -94,4 +102,35 @@
 		sender.sendMessage(Ref.lang.getString("Signcopy_copied").replace('&', '§'));
 		return true;
 	}
+	
+	// Replaces every component of a comma separated position that starts with ~ by the player's
+	// own block coordinate on that axis (x, y, z in order) plus the whole number after the ~.
+	// A position without any ~ is returned unchanged. Returns null when an offset is not a whole
+	// number or a ~ appears past the third component.
+	private static String resolveRelative(Player p, String pos){
+		if(!pos.contains("~")) return pos;
+		String[] parts = pos.split(",", -1);
+		Location base = p.getLocation().getBlock().getLocation();
+		int[] axes = {base.getBlockX(), base.getBlockY(), base.getBlockZ()};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.trim().startsWith("~")){
+				if(i >= axes.length) return null;
+				String off = part.trim().substring(1);
+				int offset = 0;
+				if(off.length() > 0){
+					try{
+						offset = Integer.parseInt(off);
+					}catch(NumberFormatException e){
+						return null;
+					}
+				}
+				part = String.valueOf(axes[i] + offset);
+			}
+			if(i > 0) sb.append(',');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
